The completion tests can accept a suggestion list that does not belong to the editor under test. A list still open from an earlier completion counts as the answer, so a worksheet that offers nothing can still pass, or a good one can fail over someone else's names. Each check should judge only the list its own editor brings up, and the worksheet test should also show that the chosen column lands in the worksheet's text.

shown() invokes completion-insight on the current editor and then polls every window for a ListInsightView that is showing. Nothing ties the view it finds to the action it has just run. If a list is already on screen when the method starts, the first poll can pick that one up and the wait ends at once. If two are showing, the loop keeps whichever comes last in window order, which says nothing about whose list it is.

Normally the method hides the popup through insight-hide after reading it, so a leftover needs something to go wrong first. The likely case is a list that comes up only after an earlier wait has given up, or one that does not close when told to. The worksheet test suffers most, because it only compares the offered names. Suppose a leftover list offers empno and ename and the worksheet offers nothing: today items(shown()) gives exactly those two names and the assertion passes. If the leftover offers dept instead, the assertion fails and blames a worksheet that may work perfectly well.

I want the screen clear before the action runs. shown() first hides every list still showing, using the same insight-hide action it already uses after reading, and waits until none is left. Only then does it invoke completion, so whatever appears next comes from this call, barring an even later straggler. In the first example the leftover is gone, the poll finds nothing, and the wait for "completion list" fails, as it should. In the second, the worksheet's own names get compared. Simply failing when a leftover exists would also be honest, but one broken test would then drag down the next, so closing it is kinder. Remembering the old views and skipping them is weaker, since the editor component may reuse a view, and a reused one would then never be accepted.

The search through the windows is now needed in three places: to hide, to wait for none, and to wait for one. It therefore becomes a small method that returns all showing lists. The hiding runs on the event thread like the other interface calls, and the wait after it covers a popup that disappears with a delay. Reading the data and closing the popup afterwards stay as they are, and a list that refuses to close now makes the next call's first wait fail instead of being read as an answer.

For the worksheet I also want evidence that the list really serves that editor. Completing the second entry and expecting head followed by ename pins this down: a list bound to another editor would leave the worksheet's text at head. This relies on Editors.text returning a worksheet's text without additions, which should hold because it takes the same CodeEditor type, but it is worth checking on the first run.

@@ -67,7 +67,10 @@
       ed.getFocusedEditorPane().setCaretPosition(head.length());
       return null;
     });
-    assertEquals(List.of("empno", "ename"), items(shown()));
+    ListInsightData data = shown();
+    assertEquals(List.of("empno", "ename"), items(data));
+    Gui.onEdt(() -> data.complete(data.getData()[1]));
+    assertEquals(head + "ename", Editors.text(ed));
   }
 
   /** A table name prefix: the choice replaces the prefix. */
@@ -132,21 +135,39 @@
     return shown();
   }
 
+  /** The completion lists on the screen, whichever editor they belong to. */
+  private static List<ListInsightView> showing()
+  {
+    List<ListInsightView> ret = new ArrayList<ListInsightView>();
+    for (Window w : Window.getWindows())
+    {
+      for (ListInsightView v : Gui.all(w, ListInsightView.class))
+      {
+        if (v.isShowing())
+        {
+          ret.add(v);
+        }
+      }
+    }
+    return ret;
+  }
+
   private static ListInsightData shown() throws Exception
   {
+    // a list still open from an earlier completion would pass for this editor's
+    Gui.onEdt(() -> {
+      showing().forEach(v -> v.getActionMap().get("insight-hide").actionPerformed(null));
+      return null;
+    });
+    Gui.until("earlier completion lists closed", () -> showing().isEmpty());
     Gui.onEdt(() -> {
       ed.getFocusedEditorPane().invokeAction("completion-insight");
       return null;
     });
     ListInsightView[] shown = new ListInsightView[1];
     Gui.until("completion list", () -> {
-      for (Window w : Window.getWindows())
-      {
-        for (ListInsightView v : Gui.all(w, ListInsightView.class))
-        {
-          shown[0] = v.isShowing() ? v : shown[0];
-        }
-      }
+      List<ListInsightView> lists = showing();
+      shown[0] = lists.isEmpty() ? null : lists.get(0);
       return shown[0] != null;
     });
     // the popup closes (Escape) once its choices are read
